When no camera ID is given, the opener always looks for a back-facing camera. A screen that wants the front camera, such as a kiosk or a customer-facing scanner, has to work out the device's camera numbering itself and pass an explicit ID. Let callers of openCamera also pass a CameraFacing that says which way the camera should face when the ID is negative. If no camera faces that way, camera 0 should still be opened, as happens today for back. An explicit ID must keep priority over the facing, and existing one-argument calls must behave exactly as they do now.

The only input the opener takes today is a camera ID, and a negative ID means no preference. In practice that is not quite true: the scan compares each camera's reported facing with CameraFacing.BACK, so "no preference" really means "back, please". The facing is a fixed part of the selection, and a caller has no way to influence it.

A caller who wants the front camera is left with the explicit ID, which means knowing the numbering of the device in hand. Nothing guarantees that the front camera is number 1; the comment above the loop itself uses a device where camera 0 is the front one. The caller would have to repeat the same walk over Camera.getCameraInfo that this method already performs, just to produce a number to hand back to it. The scan is the right place for the choice, and the only thing it lacks is a value to compare against.

I add a second openCamera that takes the ID and a CameraFacing, and let the existing one-argument method call it with CameraFacing.BACK. The comparison in the loop then uses the parameter instead of the constant. CameraFacing already exists and is what the loop derives from the platform's info, so no new type or mapping is needed. A boolean for "front" would be shorter, but it would read poorly at the call site and duplicate what the enum expresses. Encoding the facing in special negative IDs would be worse, because every negative value already has a meaning that callers may rely on.

Take a device with camera 0 facing back and camera 1 facing front, and an ID of -1. Under the present lines the loop matches at index 0 and the back camera is opened, whatever the caller had in mind. With a front preference under the new lines, index 0 does not match, index 1 does, and the loop breaks there with the front camera's info selected. With the one-argument call the preference is back, so the result is index 0 again, exactly as before.

Now take a device with a single back camera and the same front preference. The loop runs past index 0 and ends with index equal to the camera count, which is 1. That leads to the existing fallback branch, which opens camera 0 and fetches its info. I keep that behaviour for any facing instead of returning null, because the current code already treats facing as a wish and not a condition. A scanner that opens the wrong way round is usually more useful than one that does not open, and a null result keeps its single meaning that no camera was opened.

The price of that fallback is that a caller can ask for front and receive back. This matters more for front than it did for back, since a caller might mirror the preview on the strength of its own request. The info in the fallback branch is read from camera 0 itself, and the returned OpenCamera carries the facing and orientation of the camera, so the truth is available. I say so in the documentation of the new method and in the header comment, so that callers read the facing from the result.

An explicit ID has to win over the preference. The facing is consulted only inside the scan, which explicit requests never enter, so passing ID 0 with a front preference opens camera 0 even if it faces back. An ID beyond the camera count still takes the warning path and leaves the camera null; it does not drift into a search by facing. The parameter documentation states that the facing counts only for a negative ID.

The log message in the fallback branch names CameraFacing.BACK, which would be false once another facing can be wanted, so it has to print the preference. For one-argument calls the text comes out the same. The comments that speak only of back cameras need the same care, both above the loop and in the fallback. I also notice that index is not reset to 0 in that branch; that is already so today and is a separate question, so I leave it alone.

The PatchProxy check stays at the top of the one-argument method, with its arguments untouched, and runs before the call is passed on. Anything that intercepts that method therefore still does so for existing callers. The new method has no such check, because its signature string is probably produced by the build tooling and I should not make one up. Whether it needs one still has to be checked.

Tests should pin four cases with a faked camera list: a front preference picks the front camera whether it is number 0 or 1, a missing facing falls back to camera 0 and reports that camera's real facing, an explicit ID ignores the preference, and the one-argument call with a negative ID still picks the first back camera.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera through the legacy android.hardware.Camera API, opens it, and wraps the handle
  * with its facing and orientation in an OpenCamera. A non-negative id is opened only if it is
- * below the device's camera count. With no preference, the cameras are scanned in order for the
- * first back-facing one, with camera 0 as the fallback. A null result means no camera was opened,
- * so callers must check it before use.
+ * below the device's camera count. With a negative id, the cameras are scanned in order for the
+ * first one that faces the wanted way, with camera 0 as the fallback. Back is wanted unless the
+ * caller names another facing; the facing in the returned OpenCamera tells which way the opened
+ * camera really points. A null result means no camera was opened, so callers must check it before
+ * use.
  */
 package com.meituan.retail.common.scanner.open;
 
@@ -24,13 +26,32 @@
     private static final String TAG = "com.meituan.retail.common.scanner.open.b";
 
     /**
-     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     * Opens the requested camera, or a back-facing one when none is requested.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference", which
+     *                 selects the first back-facing camera, or camera 0 if none faces back
      * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
      */
     public static OpenCamera openCamera(int cameraId) {
         if (PatchProxy.isSupport(new Object[] {cameraId}, null, patchRedirect, true, "67912f74ac65de6c0155d8a68631a8ae", 4611686018427387904L)) {
             return (OpenCamera) PatchProxy.accessDispatch(new Object[] {cameraId}, null, patchRedirect, true, "67912f74ac65de6c0155d8a68631a8ae");
         }
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera, or one with the given facing when none is requested.
+     *
+     * <p>The facing is a preference, not a requirement: if no camera has it, camera 0 is opened
+     * instead. Callers that depend on the facing, to mirror a preview for instance, should read it
+     * from the returned {@link OpenCamera} rather than assume they got what they asked for.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference", and
+     *                 only then is {@code preferredFacing} consulted
+     * @param preferredFacing which way the camera should face when {@code cameraId} is negative
+     * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+     */
+    public static OpenCamera openCamera(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         // With zero cameras there is nothing to scan or fall back to, so the method returns before
         // any Camera.open.
@@ -43,17 +64,18 @@
         Camera.CameraInfo selectedCameraInfo = null;
         int index;
         if (!explicitRequest) {
-            // Select a camera if no explicit camera requested
+            // No explicit camera requested: take the first one that has the preferred facing
             index = 0;
-            // With cameras 0 (front) and 1 (back), the loop stops at index 1; if none faces back,
-            // it ends with index equal to numCameras.
+            // With cameras 0 (front) and 1 (back), the loop stops at index 1 for a back preference
+            // and at index 0 for a front one; if no camera matches, it ends with index equal to
+            // numCameras.
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
                 // The platform facing constant indexes CameraFacing.values() directly, so the
                 // enum's declaration order must match the platform values (back 0, front 1).
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -81,9 +103,10 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-                // With no back camera found, camera 0 is opened and its info is fetched so that
-                // facing and orientation are still available.
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+                // With no matching camera found, camera 0 is opened whichever way it faces. Its
+                // info is fetched so that the real facing and orientation are reported, not the
+                // preferred facing.
                 camera = Camera.open(0);
                 selectedCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, selectedCameraInfo);
